Tapping remind or cancel on a tomorrow seckill row only updates the row when the adapter sits in a SeckillTomorrowFragment, because that is the only fragment that gets a refresh. In any other fragment the request succeeds and the toast says so, but the button keeps its old text and background. The next tap then sends the opposite of what the user expects. After a successful request, the row should show the new remind/cancel state in any host fragment. The follower count can keep its current value until the list is next loaded.

Today convert decides the toggle's text and background from item.follow. When the follow flag is true it shows the cancel text on the cancel background, and otherwise the remind text on the remind background. The click handler sends 0 or 1 according to item.follow and never changes the flag itself. In handleResult, a 200 response calls setOnRefresh only when the fragment is a SeckillTomorrowFragment, and then it shows the success toast. The constructor accepts any AppBaseFragment, so the adapter can live elsewhere. In that case a successful request leaves item.follow and the view as they were.

Take an item with follow false in some other fragment. The first tap sends "1", the server answers 200, and "add tip success" appears. The button still reads remind, because nothing rebinds the row. A second tap sends "1" again and adds the reminder a second time, when the user meant to cancel. Under the new code, that first success sets item.follow to true (followType == 1) and redraws the toggle as cancel. The second tap then sends "0", as intended. In a SeckillTomorrowFragment nothing changes: the same 200 response still calls setOnRefresh, and the reloaded data repaints the row.

requestFollow already takes the ViewHolder and marks it final, yet never uses it. That suggests updating the row in place was always the natural next step. It also needs the item, not just its id string, so that it can write the new flag. I am changing the private signature to take the SecKillListBean.SeckillFreeItem and building the id for ApiUtils.follow with String.valueOf(item.seckillId) inside. The request parameters stay exactly as they are now. The method is private, so no caller outside needs to change. The fragment still builds the adapter with (this, layout, items), which is unaffected.

To redraw the toggle from two places without copying the if/else, I am moving it into a small private method that takes the holder and a follow flag. It keeps the same holder.setText and setBackgroundResource calls and the same resources. convert calls it with item.follow, so initial binding looks the same as today. The success path calls it with the updated flag.

One alternative the code suggests is to call notifyDataSetChanged or notifyItemChanged from the success path and let convert repaint. I avoid that because the adapter has no position for the item at that point. The index the base adapter keeps for its data is not something I want to depend on here. Rebinding a whole list for one button is also heavier than setting one text and background. Another alternative is to widen the instanceof check to other fragments, but no shared refresh method exists on AppBaseFragment for that to call.

The tricky case is recycling. The response arrives asynchronously, and by then the holder may have been rebound to a different item while scrolling. Painting the old item's state onto it would show the wrong button for the new item. So convert now tags the tvTipTime view with the item it is showing. The success path redraws only when that tag is still the same item reference. The flag on the item is updated either way. If the row was recycled, the next convert for that item reads the new item.follow and draws it correctly. The setTag call comes before the click listener setup, and the listener ignores the tag.

The follow field is read directly as item.follow and is probably a plain public, non-final boolean or Boolean. Assigning followType == 1 works for either, through autoboxing if needed. followCount is left alone on purpose. Its type only appears through String.format, and guessing whether it is a number or a string would risk breaking it. The task therefore says the count waits for the next load.

On the SeckillTomorrowFragment branch I leave item.follow untouched. setOnRefresh probably replaces the data, so a local flip would be redundant, and a refresh that fails to arrive should not leave local state ahead of the server. Failure paths are unchanged: a null response, a non-200 code or _onError still show the failure toast chosen by followType. They return before any flag change, so a failed cancel leaves the toggle on cancel.

Some comments become false and need mending. The one in the click handler says item.follow changes "only by the refresh that follows success". The header comment describes success only as a refresh request. The comment above the instanceof check says any other fragment only gets a toast. I am updating all three to describe the in-place update and its item check. The comment in convert about the toggle always being visible stays true.

A test should host the adapter in a plain AppBaseFragment subclass and stub ApiUtils.follow to return code 200. Binding an item with follow false and clicking should leave item.follow true and the toggle showing the cancel text and ic_tip_cancel. Rebinding the holder to another item before the response arrives should change the first item's flag but leave the holder showing the second item's state. With a SeckillTomorrowFragment host, the test should check that setOnRefresh is called and the flag is not set locally. A non-200 response should leave both flag and view unchanged.

@@ -3,7 +3,9 @@
  * quantity, image, a zero sell price and a struck-through market price. Each row has a remind or
  * cancel toggle whose text and background follow item.follow; there is no countdown or buy button.
  * A toggle click checks login, calls ApiUtils.follow with 0 to cancel or 1 to add, and on a 200
- * response asks the fragment to refresh when it is a SeckillTomorrowFragment.
+ * response asks the fragment to refresh when it is a SeckillTomorrowFragment; under any other
+ * fragment the item's follow flag is updated and the toggle is redrawn in place, as long as the
+ * row still shows that item.
  */
 package com.lannotix.egoo.adapter.seckill;
 
@@ -77,14 +79,10 @@
 
         // The toggle is always visible in this list; only its text and background change with
         // item.follow.
-        if (item.follow) {
-            // 关注了
-            holder.setText(R.id.tvTipTime, fragment.getString(R.string.cancle_tip));
-            holder.getView(R.id.tvTipTime).setBackgroundResource(R.mipmap.ic_tip_cancel);
-        } else {
-            holder.setText(R.id.tvTipTime, fragment.getString(R.string.tip_me));
-            holder.getView(R.id.tvTipTime).setBackgroundResource(R.mipmap.ic_tip_me);
-        }
+        bindTipToggle(holder, item.follow);
+        // The toggle remembers which item it shows, so a late response can tell whether the row
+        // has been rebound to another item meanwhile.
+        holder.getView(R.id.tvTipTime).setTag(item);
 
         holder.getView(R.id.tvTipTime).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +90,13 @@
                 if (SpUserHelper.getSpUserHelper(fragment.getActivity()).isLogin()) {
                     userId = SpUserHelper.getSpUserHelper(fragment.getActivity()).getUserId();
                     // 0 cancels the reminder and 1 adds it; item.follow is not changed here, only
-                    // by the refresh that follows success.
+                    // after a successful response, by the refresh or by the in-place update.
                     if (item.follow) {
                         // 取消
-                        requestFollow(String.valueOf(item.seckillId), userId, 0, holder);
+                        requestFollow(item, userId, 0, holder);
                     } else {
                         // 提醒
-                        requestFollow(String.valueOf(item.seckillId), userId, 1, holder);
+                        requestFollow(item, userId, 1, holder);
                     }
                 } else {
                     fragment.startActivity(new Intent(fragment.getActivity(), UserLoginActivity.class));
@@ -107,12 +105,26 @@
         });
     }
 
-    private void requestFollow(String seckillId, String useId,
+    /**
+     * Shows the toggle as cancel when follow is true and as remind otherwise.
+     */
+    private void bindTipToggle(ViewHolder holder, boolean follow) {
+        if (follow) {
+            // 关注了
+            holder.setText(R.id.tvTipTime, fragment.getString(R.string.cancle_tip));
+            holder.getView(R.id.tvTipTime).setBackgroundResource(R.mipmap.ic_tip_cancel);
+        } else {
+            holder.setText(R.id.tvTipTime, fragment.getString(R.string.tip_me));
+            holder.getView(R.id.tvTipTime).setBackgroundResource(R.mipmap.ic_tip_me);
+        }
+    }
+
+    private void requestFollow(final SecKillListBean.SeckillFreeItem item, String useId,
                                final int followType, final ViewHolder holder) {
         String type = String.valueOf(followType);
         // The failure toast on error or on a bad response, and the success toast, are chosen by
         // followType.
-        ApiUtils.follow(seckillId, useId, type).subscribe(new ApiSubscriber() {
+        ApiUtils.follow(String.valueOf(item.seckillId), useId, type).subscribe(new ApiSubscriber() {
             @Override
             protected void _onCompleted() {
             }
@@ -143,10 +155,16 @@
                     return;
                 }
 
-                // Only a SeckillTomorrowFragment is refreshed; with any other AppBaseFragment,
-                // success only shows the toast.
+                // Only a SeckillTomorrowFragment is refreshed; with any other AppBaseFragment the
+                // item's follow flag is set from followType and the toggle is redrawn, but only
+                // when the row still shows this item.
                 if (fragment != null && fragment instanceof SeckillTomorrowFragment) {
                     ((SeckillTomorrowFragment) fragment).setOnRefresh();
+                } else {
+                    item.follow = followType == 1;
+                    if (holder.getView(R.id.tvTipTime).getTag() == item) {
+                        bindTipToggle(holder, item.follow);
+                    }
                 }
 
                 if (followType == 0) {
